A travel-permit result gives callers no simple way to tell which fields the recognition actually filled. Any key missing from the response reads as an empty string, and a setter may also store null. A caller who wants to reject an incomplete permit, or to ask the user to retake the photo, has to check all eight getters one by one. They also have to remember each field's response key to report it. The result should be able to say which fields came back empty, in the response's own key names. It should also be able to say whether every field is present, and return a field's value by its response key.

The class holds eight text fields: name, englishName, number, sex, validDate, issueAuthority, issueAddress and birthday. Each is tied to a response key through @SerializedName and each starts as "". The header comment says this is deliberate. When Gson uses the implicit no-arg constructor, a key absent from the response leaves the field at "", not null. The setter comment adds that a setter can still put null in. So a field that carries no information can hold either "" or null, and any whitespace the service returns is passed through as it is.

That default is pleasant for printing, but it hides the question a caller of a permit recogniser most often asks: did we get everything? The only way to answer today is to call eight getters and test each for null and emptiness. The caller then has to map each getter back to a key such as "IssueAuthority" before it can tell a user or a log what is missing. That mapping already lives in this file, in the annotations, so the file is the right place to answer the question.

I want three things on the result. The first is a lookup of a field's value by its response key. The second is the list of keys whose values are blank. The third is a plain yes or no for completeness. I also want the list of keys the result knows about to be readable, so a caller can loop over it or show it. The keys are the exact strings already used in @SerializedName: "Name", "EnglishName", "Number", "Sex", "ValidDate", "IssueAuthority", "IssueAddress" and "Birthday". Using the response's own names means the report matches what the service documents, and no second naming scheme appears.

The code suggests a few other ways to do this, and I reject them. Reflection over the annotated fields would avoid repeating the key strings, but it is slow and fragile. It would also pull in requestId or anything a subclass adds. Eight fields are few enough to list by hand. Changing the "" defaults to null, so that absence could be told apart, would break the documented behaviour that missing keys read as "". It would also change what toString prints, so that is out as well. Adding eight separate hasX methods would grow the class surface for little gain and still leave the key mapping to the caller.

I keep the key list in a private static final List called FIELD_KEYS. It is built with Arrays.asList, wrapped in Collections.unmodifiableList, and handed out through a static getFieldKeys. Because it cannot be modified, a caller cannot corrupt the shared list. The order follows the field declarations, so the missing-field report lists keys in the same order toString prints the fields. The comment on birthday currently says declaration order only sets the toString order. That is no longer the whole story, because FIELD_KEYS repeats the order, so I will reword that comment.

getField takes a key and returns the matching public field, through a chain of equals checks in the file's brace style. The constant goes first in each comparison, so a null key simply matches nothing. An unknown key, including null, throws IllegalArgumentException with the key in the message. Returning "" for an unknown key would make a typo look like a missing field, and that is exactly the confusion this feature exists to remove. The lookup is case-sensitive, just as Gson's key matching is.

getMissingFields walks FIELD_KEYS, asks getField for each value, and collects the keys whose values are blank. It returns a fresh ArrayList each time, so the caller may change it freely. isComplete is simply getMissingFields().isEmpty(). Blank means null, or empty after trim. I use trim().isEmpty() instead of newer string helpers so the code does not assume a recent Java level. I count whitespace-only values as missing because a field of spaces carries nothing a caller could use. I do not count "" as present just because that is the default.

Take a response where only "Number" is present, say "C01234567". Today every getter but getNumber returns "", and nothing summarises that. With the new methods, getMissingFields returns EnglishName, Sex, ValidDate, IssueAuthority, IssueAddress and Birthday, with Name first, in that order: seven keys. isComplete returns false, and getField("Number") returns "C01234567". For a freshly built result with no parsing at all, all eight keys are reported.

A second example: a fully filled response followed by setSex(null) and setValidDate("  "). Today toString prints sex='null' and validDate='  ', and the caller would need its own checks to notice. Afterwards getMissingFields returns Sex and ValidDate, in that order, and isComplete is false. I will extend the setter comment to say a null stored this way is reported as missing.

The header comment describes the class as accessors plus toString, so I will add a sentence about the new key-based lookup and the missing-field report. That comment is the first thing a reader sees, and it should not undersell the class. The imports grow by ArrayList, Arrays, Collections and List from java.util, all standard library.

Nothing existing changes behaviour. The fields, their defaults, every getter and setter, and toString stay as they are. The additions are new public methods, one private static helper and one new private constant. Gson does not serialize or deserialize static fields by default, so FIELD_KEYS does not affect parsing or any serialized form. Callers that parse responses and read fields today get the same values.

There is an edge case in keeping FIELD_KEYS and getField in step with the field list. If someone adds a ninth field later, they must add it in three places: the field itself, the key list and the lookup chain. A test can guard this. For every key in getFieldKeys, getField must not throw. The number of keys must equal the number of @SerializedName-annotated fields declared on the class, which a test may check through reflection without the production code needing it.

Beyond that, tests should pin several things down. A new instance reports all eight keys as missing, in declaration order. Filling every field with a non-blank value gives an empty list and isComplete true. Null and whitespace-only values are both reported. getField("name"), with the wrong case, and getField(null) both throw IllegalArgumentException. The list from getFieldKeys rejects add with UnsupportedOperationException. Changing the list returned by getMissingFields must not affect a second call.

@@ -3,16 +3,30 @@
  * with requestId inherited from OcrResult. All eight text fields start as empty strings, so keys
  * missing from the response read as "" rather than null when Gson uses the implicit no-arg
  * constructor. Accessors read and write the public fields directly, and toString prints them.
+ * Fields can also be read by their response key, and the result can report which keys came back
+ * blank (null, empty or whitespace only), so callers can reject or retry incomplete permits.
  */
 package com.tencent.ocr.sdk.entity;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 说明：港澳台通行证识别结果
  */
 public class PermitOcrResult extends OcrResult {
     /**
+     * 响应中各文本字段的键名，顺序与字段声明顺序一致
+     */
+    private static final List<String> FIELD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "Name", "EnglishName", "Number", "Sex", "ValidDate",
+            "IssueAuthority", "IssueAddress", "Birthday"));
+
+    /**
      * 识别结果的文本字段
      */
     @SerializedName("Name")
@@ -38,7 +52,8 @@
 
     /**
      * Gson matches fields by key name, so the declaration order here has no effect on parsing; it
-     * only sets the order toString prints.
+     * sets the order toString prints, and FIELD_KEYS repeats it so the missing-field report lists
+     * keys in the same order.
      */
     @SerializedName("Birthday")
     public String birthday = "";
@@ -79,8 +94,8 @@
     }
 
     /**
-     * Setters accept null, which replaces the empty-string default and later prints as null in
-     * toString.
+     * Setters accept null, which replaces the empty-string default, later prints as null in
+     * toString, and is reported as missing by getMissingFields.
      */
     public void setBirthday(String birthday) {
         this.birthday = birthday;
@@ -112,6 +127,71 @@
 
     public void setValidDate(String validDate) {
         this.validDate = validDate;
+    }
+
+    /**
+     * Returns the response keys this result knows about, in declaration order. The list cannot be
+     * modified.
+     */
+    public static List<String> getFieldKeys() {
+        return FIELD_KEYS;
+    }
+
+    /**
+     * Returns the value of the field bound to the given response key, such as "IssueAuthority".
+     * The key is matched case-sensitively; an unknown key throws IllegalArgumentException.
+     */
+    public String getField(String key) {
+        if ("Name".equals(key)) {
+            return name;
+        }
+        if ("EnglishName".equals(key)) {
+            return englishName;
+        }
+        if ("Number".equals(key)) {
+            return number;
+        }
+        if ("Sex".equals(key)) {
+            return sex;
+        }
+        if ("ValidDate".equals(key)) {
+            return validDate;
+        }
+        if ("IssueAuthority".equals(key)) {
+            return issueAuthority;
+        }
+        if ("IssueAddress".equals(key)) {
+            return issueAddress;
+        }
+        if ("Birthday".equals(key)) {
+            return birthday;
+        }
+        throw new IllegalArgumentException("Unknown field key: " + key);
+    }
+
+    /**
+     * Returns the response keys whose values are null, empty or whitespace only, in declaration
+     * order. The returned list is a new copy on every call.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String key : FIELD_KEYS) {
+            if (isBlank(getField(key))) {
+                missing.add(key);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every text field holds a non-blank value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
